One structured setting with an unexpected JSON shape makes the whole SettingsInfo parse fail, so a server mistake in HOT_TAGS also costs the app its home tabs, update info and every plain flag.

A malformed object or list setting should affect only itself and read as null, as if the server had not sent it. The search hot keywords are not nullable, so they should keep the entries that can be read and be empty if there are none.

Text that is not valid JSON, and plain values of the wrong type, must still fail the parse. Written JSON must stay the same.

SettingsInfo is one large constructor in which each parameter is bound to an upper-case key by SerializedName, and Gson fills all of it in a single pass. About half of the parameters are structured: objects such as hotTags, adReward and updateInfo, lists such as homeTopTab and adMenuSelections, and the array socialSearchHint. The others are plain strings, numbers and booleans.

The weakness is that these settings are unrelated to each other but share one fate. When Gson meets a string or an array where a field's type calls for an object, the adapter for that field throws, and nothing in the class stops the exception before it leaves the outer parse. The caller then gets no SettingsInfo at all, although every other key may have been fine.

Take the payload {"HOT_TAGS":[],"NEW_VISITOR_DAYS_DEFINE":7}. An empty array in place of an empty object is an easy slip for a server to make. Today the parse ends in a JsonSyntaxException, because HotTags is an object type, and the value 7 is lost with it. With the new adapter, hotTags is null and newVisitorDaysDefine is 7. Nearly all structured parameters are already nullable with a null default, so null is a result their readers should be prepared for.

The remedy therefore belongs at the level of the single setting. I put Gson's JsonAdapter annotation on each structured parameter and point it at a small TypeAdapterFactory, SectionAdapterFactory. Its adapter first reads the value into a JsonElement and only then interprets that element as the declared type. The order matters: if the typed adapter failed halfway through the shared JsonReader, the reader would be left inside the broken value and the next key could not be read. Once the element has been consumed, the reader always stands just after the setting, whatever the interpretation yields.

The same order also separates the two kinds of failure. Reading the JsonElement happens outside the catch, so text that is not valid JSON, or a stream that breaks off, still throws as before. Only the second step, which works on a complete element in memory, turns a JsonParseException into null. I don't want a truncated response to look like a set of settings that happen to be absent.

For that second step I call gson.fromJson on the element's text instead of using fromJsonTree. One reason is that Gson.fromJson converts the IllegalStateException that the collection and array adapters throw on a wrong token into a JsonSyntaxException, so catching JsonParseException is enough. The other reason is numbers: Gson's tree reader truncates 1.5 to 1 for an Int, while its text reader rejects it. Going through text keeps the strictness that nested numbers have now. The cost is a second parse of a few small sections, which should not matter for a payload that is probably fetched rarely.

searchHotKeywords needs its own treatment, because it is declared as a non-null List and a null there would break the first Kotlin code that touches it. HotKeywordsAdapterFactory extends the general factory and overrides only the recovery step. If the list as a whole cannot be read, it goes through the entries one at a time and keeps those that parse. For [{},"tea"] today's parse throws on the bare string; under the new code the property holds one SocialSearchHotWord, the one from the empty object. If the server sends "tea" in place of the array, the property is an empty list.

I considered the same entry-by-entry recovery for homeTopTab, adMenuSelections and customDnsDomains, and decided against it. Hot words are independent suggestions, so a shorter list is still a good list. A tab bar or a menu with one entry missing is a different interface from the one the server described, and null lets the reader treat the setting as not sent. The same goes for objects: a bad value deep inside adReward or events drops that whole setting, not just the inner part.

Another route would be a single JsonAdapter on SettingsInfo itself, with one adapter splitting the object by key. That adapter would have to ask Gson for the default adapter of the very class it is attached to, and older Gson versions handle that lookup badly for annotation-based factories. With the annotation on the parameter, gson.getAdapter(type) returns the ordinary adapter for HotTags or for the list, with no risk of it finding itself. I use it for writing too, so the JSON produced from a SettingsInfo does not change.

Giving searchHotKeywords a default of emptyList() is tempting at the same time, but I leave it alone. SettingsInfo implements Serializable and may well be saved through Java serialization, and a new default would add constructors, which count towards the default serialVersionUID. Field annotations do not count towards it, so objects already stored stay readable. A payload that lacks the key entirely therefore behaves as it does today.

An explicit JSON null needs no new code. JsonAdapter wraps the adapter to be null-safe by default, so a null token gives null before the factory's read method runs, exactly as it does now. A well-formed setting takes the first path and yields the same object as before. Null entries inside an otherwise valid hot keyword list are kept as they are now; they are dropped only when the list has to be recovered, a case that used to throw.

Plain settings keep their present behaviour on purpose. Int and Boolean parameters have no null to fall back on, and silently reading a bad number as 0 would make a mistake look like a real setting. The class comment should state this boundary, because someone adding a setting has to know that a structured one wants the annotation and a plain one does not. The header comment gets a sentence for the same reason.

Callers need no change. A service delegate hands out the parsed object through getSettingInfo and accepts a nullable one in setSettingInfo, and neither the type nor any property name moves. What callers may notice is that a parse which used to throw now returns an object with one setting missing. If the release build shrinks code, it is worth checking that the constructors of the two factories survive, since Gson creates them by reflection.

Tests should pin down the HOT_TAGS example with a valid key after it, which shows that the reader continues at the right place. They should cover hot keywords as a mixed list, as a bare string and as a fully valid list. They should also show that truncated JSON and a non-numeric NEW_VISITOR_DAYS_DEFINE still throw, that 1.5 for a nested Int drops its setting, and that a full payload written and read again gives the same JSON.

@@ -4,21 +4,37 @@
  * value. Parsing fills the outer class and each nested type from the matching JSON object or
  * array, so the JSON key, not the Kotlin property name, is what must match the server. Every class
  * in the tree implements Serializable, so the parsed result can pass through Java serialization as
- * a whole, and any new nested type must implement it too or serialization fails.
+ * a whole, and any new nested type must implement it too or serialization fails. The adapter
+ * factories at the end keep a malformed object or list setting from failing the whole payload.
  */
 package com.belvotro.sylvanas.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * searchHotKeywords is the only parameter without a default, so Kotlin code that builds this class
  * must always supply it, while any other setting can be left out. Several flags, such as the
  * Taobao redirect, stay in the server's Int form rather than Boolean, so a value other than 0 or 1
  * is kept exactly as sent.
+ *
+ * Every object, list or array setting carries a JsonAdapter, so one with an unexpected shape reads
+ * as null, or for searchHotKeywords as the entries that can be read. A plain setting of the wrong
+ * type has no such fallback and still fails the whole parse.
  */
 data class SettingsInfo(
     @SerializedName("APP_HOME_LANDING_PAGE")
+    @JsonAdapter(SectionAdapterFactory::class)
     val landingInfo: AppLandingInfo? = null,
 
     @SerializedName("IS_WEBVIEW_TAOBAO_REDIRECT")
@@ -28,6 +44,7 @@
     val adScreenWakeupTime: Int = 0,
 
     @SerializedName("SOCIAL_SEARCH_HOT_KEYWORDS")
+    @JsonAdapter(HotKeywordsAdapterFactory::class)
     val searchHotKeywords: List<SocialSearchHotWord>,
 
     @SerializedName("WEBVIEW_JS_PLUGIN")
@@ -37,45 +54,57 @@
     val darenTheme: String? = null,
 
     @SerializedName("AD_THIRD_PRECISE")
+    @JsonAdapter(SectionAdapterFactory::class)
     val adThirdPrecise: AdThirdPrecise? = null,
 
     @SerializedName("SITE_SETTINGS")
+    @JsonAdapter(SectionAdapterFactory::class)
     val diagnoseInfo: DiagnoseInfo? = null,
 
     @SerializedName("HOT_TAGS")
+    @JsonAdapter(SectionAdapterFactory::class)
     val hotTags: HotTags? = null,
 
     @SerializedName("CUSTOM_DNS_DOMAINS")
+    @JsonAdapter(SectionAdapterFactory::class)
     val customDnsDomains: List<String>? = null,
 
     @SerializedName("MY_CLUB_COLUMN_HEAP_NAME")
+    @JsonAdapter(SectionAdapterFactory::class)
     val heapInfo: HeapInfo? = null,
 
     @SerializedName("FEEDBACK_URL")
+    @JsonAdapter(SectionAdapterFactory::class)
     val feedbackInfo: FeedbackInfo? = null,
 
     @SerializedName("HOME_PAGE_REFRESH_PICTRUE")
     val homeRefreshPic: String? = null,
 
     @SerializedName("HOME_MAIN_TOP_TAB")
+    @JsonAdapter(SectionAdapterFactory::class)
     val homeTopTab: List<HomeTopTab>? = null,
 
     @SerializedName("FAST_LOGIN")
     val fastLogin: String? = null,
 
     @SerializedName("AD_REWARD")
+    @JsonAdapter(SectionAdapterFactory::class)
     val adReward: AdReward? = null,
 
     @SerializedName("HOME_BOTTOM_ICON")
+    @JsonAdapter(SectionAdapterFactory::class)
     val homeBottomIcon: HomeBottomIcon? = null,
 
     @SerializedName("SOCIAL_SEARCH_HINT")
+    @JsonAdapter(SectionAdapterFactory::class)
     val socialSearchHint: Array<String>? = null,
 
     @SerializedName("FORCE_UPDATE")
+    @JsonAdapter(SectionAdapterFactory::class)
     val updateInfo: ForceUpdateInfo? = null,
 
     @SerializedName("AD_MENU_SELECTIONS")
+    @JsonAdapter(SectionAdapterFactory::class)
     val adMenuSelections: List<MiniLinkInfo>? = null,
 
     @SerializedName("NEW_VISITOR_DAYS_DEFINE")
@@ -91,6 +120,7 @@
     val toolTabEnabled: Boolean = false,
 
     @SerializedName("EVENTS")
+    @JsonAdapter(SectionAdapterFactory::class)
     val events: Events? = null,
 
     @SerializedName("AD_HOME_ENTER_POP_COUNT")
@@ -357,3 +387,56 @@
         val imageUrl: String? = null
     ) : Serializable
 }
+
+/**
+ * Reads one structured setting on its own, so that a value of the wrong shape gives null instead
+ * of failing the whole SettingsInfo. It is meant for the JsonAdapter annotation on a property, not
+ * on a class, because it asks Gson for the ordinary adapter of the same type.
+ */
+internal open class SectionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val sectionAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                sectionAdapter.write(out, value)
+            }
+
+            // The whole value is consumed before it is interpreted, so the reader always stands
+            // at the next setting. Invalid JSON and I/O failures still throw from here.
+            override fun read(reader: JsonReader): T? {
+                val section = elementAdapter.read(reader)
+                return readOrNull<T>(gson, section, type.type) ?: recover<T>(gson, section)
+            }
+        }
+    }
+
+    /**
+     * Supplies the value of a setting that could not be read as its declared type.
+     */
+    protected open fun <T> recover(gson: Gson, section: JsonElement): T? = null
+
+    // Parses from text rather than from the tree, because the tree reader would truncate a
+    // fractional number for an Int property instead of rejecting it.
+    protected fun <T> readOrNull(gson: Gson, json: JsonElement, type: Type): T? =
+        try {
+            gson.fromJson<T>(json.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+}
+
+/**
+ * Keeps the readable entries of a malformed hot keyword list. searchHotKeywords is not nullable,
+ * so a value that is no list at all gives an empty list.
+ */
+internal class HotKeywordsAdapterFactory : SectionAdapterFactory() {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> recover(gson: Gson, section: JsonElement): T? {
+        val entries = if (section.isJsonArray) section.asJsonArray.toList() else emptyList()
+        val hotWordType = SettingsInfo.SocialSearchHotWord::class.java
+        return entries.mapNotNull {
+            readOrNull<SettingsInfo.SocialSearchHotWord>(gson, it, hotWordType)
+        } as T
+    }
+}
